The demo screen is meant to show a GridView, but nothing of it ever appears: the grid is created and marked visible, yet it never becomes part of the screen and has no cells. Opening the activity should show a real grid of 24 numbered cells in three columns, filling the lower half of the screen. The existing layout moves to the upper half, so its view can still be tapped. Tapping a cell should tick or untick it, and ticks should survive a rotation. Repeated requests to show the grid must not produce a second one.

The weak spot is showGridView(). It builds a GridView with the activity as context, stores it in a local variable, and sets it to View.VISIBLE. A new view is visible by default, so that call changes nothing, and once the method returns nothing in it has handed the grid to a parent. The whole relay chain started from onCreate therefore ends in an object that is never drawn.

There are really two gaps. The grid has no parent, so it is never measured or drawn, and it has no adapter, so it would be blank even with one. Fixing only the first gives an empty area, and fixing only the second gives data nobody sees. I want both handled together, plus enough interaction that the screen demonstrates what a GridView does.

The obvious way to attach it is addContentView from within showGridView(). I reject that because the activity's content area stacks its children on top of one another. A full-size grid would lie over the inflated layout and probably swallow the taps meant for nqlkzoqhcv, whose click listener hides it. I don't want to buy a visible grid by breaking the one interaction that already works.

So I make the content a vertical LinearLayout, held in a field called screen, with two children of equal weight. The upper one is a FrameLayout that receives the inflated R.layout.layout_qlznqzmkmh, and the lower one is the grid. Both have zero height and weight 1, which splits the available height evenly whatever the device size. The split has a cost: the layout gets half the height it has now, so if it is taller than that and does not scroll, its lower part is cut off. That has to be checked on a small device, but it is a better trade than an overlap.

I inflate the layout into the frame with attachToRoot set to true rather than inflating it detached and adding it by hand. The layout file's root element isn't something this class should depend on, and a merge root can only be inflated when it is attached to a parent. A FrameLayout also stacks and places its children the way the activity's content area does, so the layout's own root parameters should keep their meaning. setContentView(screen) still runs before findViewById(R.id.nqlkzoqhcv), so that lookup searches the new container, finds the view inside the frame, and the comment about ordering remains correct.

For the cells I use an ArrayAdapter of strings with the platform's simple_list_item_multiple_choice row. It needs no new resource, and its text view is checkable, so the grid can drive the tick mark itself. Setting CHOICE_MODE_MULTIPLE on the grid makes a tap toggle that cell without a click listener or a custom adapter. The labels are just numbers, which avoids translated text and doesn't pretend the demo has real data. Twenty-four cells in three columns gives eight rows, which probably overflows half a phone screen and so shows scrolling too.

showGridView() is public, so it can be called more than once. At present a second call creates another invisible, orphaned object, which is harmless. Once the grid is attached, the same behaviour would add a third child to screen and squeeze everything into thirds. I therefore keep the grid in a field and build it only when that field is null. Any later call falls through to setVisibility(View.VISIBLE), which now has a purpose: it brings back a grid that something has hidden, with its ticks intact.

This also introduces an ordering requirement. The chain ends up adding to screen, so screen must exist before relayStepTwo() is called. onCreate already sets the content well ahead of that call, so the order is right, but I extend the comment beside the call to say so. The method names and signatures stay as they are, and the chain is still entered at the same point.

Ticks need care when the activity is recreated. Android saves a view's own state only if the view has an id, and this grid is created in code without one. Giving it a generated id would not be reliable, because a freshly generated value need not match the one from the previous instance. Adding an id resource would spread the work to another file for little benefit. Instead I save the ticked positions in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate, when the chain has already built the grid and set its adapter.

When collecting the ticks I can't simply take every key from getCheckedItemPositions(). It returns a SparseBooleanArray, and a cell that was ticked and then unticked may stay in it with the value false. So the loop checks valueAt(i) before adding keyAt(i). On the way back I tolerate a missing list, since a saved bundle written before this behaviour existed has no such entry, and starting with nothing ticked is the sensible result. The scroll position is not kept, so after a rotation the grid starts from the top.

As a concrete case, take a fresh start. Today the grid made by showGridView() has getParent() equal to null and getCount() equal to 0. With the new code its parent is screen, its count is 24, the first cell reads "1" and the last reads "24". If showGridView() is then called again, screen still has exactly two children, the frame and the same grid.

For the second case, suppose the user taps the cells labelled 3 and 7, then taps 12 twice, and rotates the device. Today there is nothing to tap. With the new code those cells are positions 2, 6 and 11, and the last one ends up unticked, so the saved list contains 2 and 6 only. After recreation setItemChecked is called for those two positions, and the cells labelled 3 and 7 come back ticked.

An instrumented test should pin down four things: after launch the grid is attached, with 24 items and the expected labels; a second showGridView() leaves two children in screen and keeps the same grid; tapping nqlkzoqhcv still makes it INVISIBLE, which guards against the grid covering the layout; and recreating the activity with some cells ticked and one ticked then unticked restores exactly the ticked ones. A look at a small landscape screen is also worthwhile, since that is where half the height is tightest for the existing layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes one view hide itself when tapped, then runs a chain of twenty
- * single-call relay methods that ends by creating a GridView and setting it visible. After the
+ * Inflates a layout into the upper half of the screen, makes one view hide itself when tapped, then
+ * runs a chain of twenty single-call relay methods that ends by putting a GridView of numbered,
+ * tickable cells into the lower half. Ticks are kept when the activity is recreated. After the
  * chain returns, onCreate fills a ConfigHolderD with fixed strings and shows a short toast. Every
  * relay step lies on the one path from relayStepTwo to relayStepSix, so calling any of them still
  * ends in showGridView.
@@ -9,19 +10,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import config.ConfigHolderD;
 
 public class GridViewDemoActivity extends Activity {
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_CELLS = 24;
+	private static final String STATE_TICKED_CELLS = "tickedCells";
+
+	// Holds the inflated layout on top and the grid below it.
+	private LinearLayout screen;
+	// Null until the first showGridView() call.
+	private GridView gridView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_qlznqzmkmh);
+        // The layout gets a frame of its own, so the grid sits below it instead of covering it and
+        // taking its taps.
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_qlznqzmkmh, layoutFrame, true);
+        screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(layoutFrame, halfOfScreen());
+        setContentView(screen);
         
         // setContentView must come first: before the layout is inflated, findViewById returns null
         // and the next line throws NullPointerException.
@@ -35,7 +58,8 @@
             }
         });
         
-        // Walks the relay chain, which ends in showGridView().
+        // Walks the relay chain, which ends in showGridView(). That adds the grid to screen, so
+        // screen has to exist before this call.
         relayStepTwo();
 
 		// Runs only after the relay chain has returned, and fills the holder's four string fields
@@ -49,6 +73,32 @@
         Toast.makeText(this, getString(R.string.ckfwqknanu), Toast.LENGTH_SHORT).show();
     }
 
+	// The grid has no id, so Android does not save its ticks; the activity does it instead.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> tickedCells = new ArrayList<Integer>();
+		SparseBooleanArray checked = gridView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			// A cell that was ticked and then unticked can still be listed, with the value false.
+			if (checked.valueAt(i)) {
+				tickedCells.add(checked.keyAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_TICKED_CELLS, tickedCells);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> tickedCells = savedInstanceState.getIntegerArrayList(STATE_TICKED_CELLS);
+		if (tickedCells != null) {
+			for (int position : tickedCells) {
+				gridView.setItemChecked(position, true);
+			}
+		}
+	}
+
 	public void relayStepOne() {
 		relayStepSeventeen();
 	}
@@ -69,8 +119,34 @@
 		relayStepFifteen();
 	}
 
+	// Zero height with equal weights splits the screen evenly between its two children.
+	private LinearLayout.LayoutParams halfOfScreen() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+	}
+
+	private GridView createGridView() {
+		String[] labels = new String[GRID_CELLS];
+		for (int i = 0; i < GRID_CELLS; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		GridView grid = new GridView(this);
+		grid.setNumColumns(GRID_COLUMNS);
+		// Lets a tap on a cell toggle its tick.
+		grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		grid.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, labels));
+		return grid;
+	}
+
+	/**
+	 * The first call creates the grid and adds it below the layout. Later calls only make that same
+	 * grid visible again.
+	 */
 	public void showGridView() {
-		GridView gridView = new GridView(this);
+		if (gridView == null) {
+			gridView = createGridView();
+			screen.addView(gridView, halfOfScreen());
+		}
         gridView.setVisibility(View.VISIBLE);
 	}
 
